The exposure coupon popup lets a user tick any number of selectable coupons, and a screen opening it has no way to set an upper bound. A screen that accepts only a few coupons can reject the excess only after the popup has closed.

Let the opener optionally state how many coupons may be selected. At the limit, a further pick is refused and the opener is told, while unticking still works. A limit of one should move the choice to the tapped coupon. With a limit, the confirm button shows chosen and allowed counts. Without one, nothing changes.

The row click handler on mEnableAdapter negates isLocalSelect on the tapped item, writes the item back at the same position so the row rebinds, and calls updateConfirmButton. No condition stands between the tap and the flag. However many rows are already ticked, the next tap on an unticked one always succeeds, and the constructor offers nothing to say otherwise.

That matters to whoever opens the popup. The header comment says that confirming hands the selected items to the SelectionListener and then dismisses. An opener with a maximum in mind therefore learns of an excess only when the popup is already going away, and the user would have to open it again to fix the choice. The natural moment to stop a pick is the tap itself.

The limit belongs in the constructor, because it is a property of the situation in which the popup is opened, like businessType or the id lists. I put it last, after selectionListener, with a default of 0 meaning no limit. The activity that builds this dialog passes selectionListener by name and does not mention a limit, so its call still compiles and it gets the unlimited behaviour it has now.

I considered a nullable Int for "no limit", but a plain Int where zero or less means unlimited keeps each check down to one comparison. It also gives a negative argument a harmless meaning. A popup in which nothing can be selected serves no purpose, so giving up zero as a real limit costs nothing.

One alternative is to leave the taps alone and trim the list when the user confirms. I reject it because the popup would then have to choose which coupons to drop, and the user would see more ticks than were delivered. Another is to enforce the limit in the adapter, but the toggle already lives in this click handler, so the rule fits beside it and the row rendering needs no new knowledge.

Refusing silently would feel like a broken row, so the opener has to hear about it. SelectionListener already has onDismiss with an empty default body, and I follow that pattern with onSelectLimitReached, which receives the limit. Existing implementers need not override it. I do not show a message from the popup, since the wording probably depends on the screen and would need a string resource outside this file.

A limit of one deserves its own treatment. If it followed the general rule, a user who picked the wrong coupon would have to untick it before choosing another, which is not how a single choice usually behaves. With maxSelectCount equal to 1, tapping an unticked row therefore clears whatever is selected and then selects the tapped row. That tap is never refused, so onSelectLimitReached is not called in this mode.

Unticking must work in every mode, otherwise a user at the limit would be stuck. The limit is consulted only when the tap would select a row. The comparison is "selected count at or above the limit" and not equality, so if the items ever arrive with more ticks than allowed, further picks are still refused while the user can untick down to a valid number.

Take a limit of 2 with rows 0 and 1 selected, and a tap on row 2. Under the present lines the flag on row 2 becomes true, and the label formats the count string with 3. Under the new lines toggleSelection counts 2, compares it with 2 and returns false. Row 2 keeps its false flag, the label is left alone and the listener receives onSelectLimitReached(2). Tapping row 0 next unticks it, and row 2 can then be picked.

Now take a limit of 1 with row 0 selected, and a tap on row 3. Today both rows end up selected and the count is 2. With the limit, row 0 is cleared and rebound, row 3 is selected and rebound, and the label ends in 1/1. A second tap on row 3 only unticks it, leaving nothing selected, which returns the label to the plain confirm text as the comment on updateConfirmButton describes.

The label needs attention because a bare count does not tell the user how much room is left. The count string resource takes a single number, and I do not know its surrounding wording in each language, so gluing a second number onto it could read badly. When a limit is set I show the two numbers as chosen/allowed, such as 2/5. That needs no translation. Without a limit the same resource is formatted with the same count.

Clearing for the single choice touches several rows, so the write-back that triggers the rebind moves into a small helper shared by both paths. Clearing walks the indices and writes only to rows that are actually selected, which avoids redrawing the rest. Setting an item at an existing index leaves the list the same length, so the index range stays valid during the loop.

Some things stay outside this work. The body of loadData is empty, so the selectable rows have to be supplied before any of this can be seen on screen, and I leave that alone. If loading later marks coupons as selected in advance, it may exceed the limit. The popup would then refuse new picks but would not untick anything by itself, so whoever fills the list should keep to the limit.

A test should pin down four cases with a handful of items in the adapter. With no limit, every tap toggles and the callback never fires. With a limit of 2, the third pick changes no flag and reports 2 exactly once, and unticking one makes room again. With a limit of 1, the selection moves without a callback. With a negative limit, the popup behaves as it does with none. The label is worth asserting in both the limited and the unlimited case.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with two coupon lists, one selectable and one disabled, capped at four
  * fifths of the screen height. Tapping a selectable row flips its isLocalSelect flag, redraws that
- * row and updates the confirm button label with the selected count. Confirming hands the selected
+ * row and updates the confirm button label with the selected count. An optional maxSelectCount
+ * limits how many rows can be selected: a pick beyond it is refused and reported to the listener,
+ * while a limit of one moves the selection to the tapped row. Confirming hands the selected
  * items to the SelectionListener and then dismisses. Every dismissal, including the close button,
  * calls the listener's onDismiss first. Refresh resets the page to 1 and load-more advances it,
  * each then calling loadData.
@@ -41,7 +43,12 @@
     val businessType: Int,
     private val extraCouponIds: List<String>?,
     private val selectUserCouponIds: MutableList<String>,
-    private val selectionListener: SelectionListener?
+    private val selectionListener: SelectionListener?,
+    /**
+     * How many coupons may be selected at once. Zero or less means no limit, and one makes the
+     * list behave as a single choice.
+     */
+    private val maxSelectCount: Int = 0
 ) : BottomPopupView(context) {
 
     /**
@@ -129,11 +136,13 @@
         )
         // 可以选中部分
         mEnableAdapter.setOnItemClickListener { _, _, pos ->
-            mEnableAdapter.items[pos].isLocalSelect = !mEnableAdapter.items[pos].isLocalSelect
-            // Writing the toggled item back at the same position makes the adapter rebind that row
-            // so the new selection shows.
-            mEnableAdapter.set(pos, mEnableAdapter.items[pos])
-            updateConfirmButton()
+            if (toggleSelection(pos)) {
+                updateConfirmButton()
+            } else {
+                // Nothing changed, so the label is still right; the listener decides how to tell
+                // the user.
+                selectionListener?.onSelectLimitReached(maxSelectCount)
+            }
         }
         binding?.tvConfirm?.run {
             this@run.prepareClickable()
@@ -165,13 +174,63 @@
         loadData()
     }
 
+    /**
+     * Flips the selection of the row at [pos] within maxSelectCount. Returns false, with no row
+     * changed, when selecting it would exceed the limit.
+     */
+    private fun toggleSelection(pos: Int): Boolean {
+        val select = !mEnableAdapter.items[pos].isLocalSelect
+        // Only selecting is limited; deselecting must always work so the user can make room.
+        if (select && maxSelectCount > 0) {
+            if (maxSelectCount == 1) {
+                // Single choice: the tapped row takes over from the one selected before.
+                clearSelectedItems()
+            } else if (mEnableAdapter.items.count { it.isLocalSelect } >= maxSelectCount) {
+                return false
+            }
+        }
+        updateItemSelection(pos, select)
+        return true
+    }
+
+    /**
+     * Deselects every selected row and leaves the other rows without a redraw.
+     */
+    private fun clearSelectedItems() {
+        for (index in mEnableAdapter.items.indices) {
+            if (mEnableAdapter.items[index].isLocalSelect) {
+                updateItemSelection(index, false)
+            }
+        }
+    }
+
+    private fun updateItemSelection(pos: Int, select: Boolean) {
+        val item = mEnableAdapter.items[pos]
+        item.isLocalSelect = select
+        // Writing the changed item back at the same position makes the adapter rebind that row
+        // so the new selection shows.
+        mEnableAdapter.set(pos, item)
+    }
+
+    /**
+     * Without a limit this is the formatted count string; with one it is the selected and the
+     * allowed number, for example 2/5.
+     */
+    private fun selectedCountText(count: Int): String {
+        if (maxSelectCount <= 0) {
+            return context.getString(R.string.game_dialog_exposure_coupon_list_selected_num, count)
+        }
+        return "$count/$maxSelectCount"
+    }
+
     private fun loadData() {
 
     }
 
     /**
      * With at least one selection, the label is the confirm text plus two spaces and the count
-     * text at 0.875 relative size; for example, three selections format the count string with 3.
+     * text at 0.875 relative size; for example, three selections format the count string with 3,
+     * or show 3/5 when at most five may be selected.
      * Otherwise the label is the plain confirm text.
      */
     private fun updateConfirmButton() {
@@ -182,7 +241,7 @@
                     tvConfirm.alpha = 1f
                     SpanText.Builder(context, context.getString(R.string.game_dialog_exposure_coupon_list_confirm))
                         .setRelativeSize(1f)
-                        .setText("  " + context.getString(R.string.game_dialog_exposure_coupon_list_selected_num, data.size))
+                        .setText("  " + selectedCountText(data.size))
                         .setRelativeSize(0.875f)
                         .applyTo(tvConfirm)
                 } else {
@@ -211,6 +270,12 @@
          */
         fun onDismiss() {}
 
+        /**
+         * Called when a tap is refused because [maxSelectCount] coupons are already selected. It
+         * is never called without a limit or with a limit of one.
+         */
+        fun onSelectLimitReached(maxSelectCount: Int) {}
+
         fun onSelected(coupons: List<SinceritySellChoiceCouponBean>)
     }
 
